When a personalization popup closes, the handler helper's clean-up always marks the CCM handle as changed, even if the user only looked and dismissed the popup. Code that holds the helper has no way to say that nothing was altered, so a cancelled personalization is treated like a saved one.

Let that code tell the helper, before clean-up, that the content is unchanged, and let it take that back. Clean-up must then release the popup permission as always but leave the handle unmarked. Callers that say nothing must get exactly today's behaviour.

cleanUp does two things under one condition. If factory is not null, it resets the EDITABLE_MODELS_POPUP permission level and then calls markAsChanged on the same handle. The two calls have different reasons to exist. The reset is the counterpart of the level raised at construction, as the header comment describes, so it has to happen every time. The mark is a statement about content, and it is true only if the personalization really altered something.

Nothing in cleanUp can tell these cases apart. It takes no argument and consults only factory, so the popup that was opened and dismissed ends the same way as the one whose result was kept. I don't know exactly what the handle does once it is marked; probably something is rebuilt or reread on its account, which is wasted effort when nothing changed. Whatever the cost, the helper is asserting something that its owner may know to be false.

The obvious small answer is a cleanUp variant with a boolean parameter. It doesn't fit the way the popup case ends. PersonalizationWindowListener calls cleanUp() with no argument when the window closes, and a window listener probably has no idea whether the user saved or cancelled. The code that does know runs earlier. So the information has to be left on the helper and picked up when cleanUp runs, which means a small piece of state with a setter. PersonalizationHelper, which builds helpers and calls cleanUp itself, can use the same setter just before its own call.

I want the default to be the present behaviour without any constructor having to set it. That decides the polarity: the field is contentUnchanged, and its natural value false means "treat as changed". Both constructors can stay as they are. I also make the field transient, so it adds nothing to the serialized form. If a helper is restored from a serialized state between the setter call and cleanUp, the flag falls back to false and the handle is marked, which is the cautious direction: one mark too many is what happens today, while a missing mark could hide a real change.

The setter takes a boolean instead of being a one-way switch because a popup can go through several steps. A handler may report the content as unchanged when it opens and withdraw that as soon as the user applies something. The last call before cleanUp wins. A matching isContentUnchanged lets a handler made of several parts see what has been reported so far. Neither method belongs to IWDPersonalizationHandlerHelper, so code that only has the interface type needs the concrete class to reach them, just as PersonalizationWindowListener already casts to it. Widening the interface would burden any other implementer, and I leave it alone.

Take a helper created with isEnduser true and provideCcmFactory true, whose user dismisses the popup. Under the present lines cleanUp() makes one resetEditableModelCreationPermission call and one markAsChanged call, and there is no way to avoid the second. With the new lines, setContentUnchanged(true) followed by cleanUp() makes the one reset call and no markAsChanged call. If the setter is never called, or its last call passes false, the result is one reset and one mark, in the same order as now.

The other case is a helper built with provideCcmFactory false, as PersonalizationAccessor does for its enablement check. There factory stays null and cleanUp does nothing, both before and after. I considered making the setter throw there, since getCcmFactory does throw for such a helper, but cleanUp itself is silent in that situation and a handler shouldn't need to know which kind of helper it was given merely to report a cancel. The setter accepts the value, isContentUnchanged returns it, and the parameter's documentation says that the report has no effect.

Some comments need to follow. The header says that cleanUp marks the handle changed without any condition, which stops being true, while its other point, that each helper with a handle needs one cleanUp, stays important. I want it stated explicitly that reporting unchanged content does not replace cleanUp, because skipping the call would leave the popup permission level raised on the handle.

A test should use a recording ICcmHandle that also implements ICcmFactory, supplied through the accessor, and count calls. It should pin down that the reset happens exactly once whatever was reported, that the mark happens by default and after the report is withdrawn, and that it does not happen after setContentUnchanged(true). A last case with provideCcmFactory false should confirm that both the setter and cleanUp run through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the view and the end-user flag to a personalization handler, and by default a CCM handle
  * taken from the view's personalization accessor. When a handle is held, the constructor raises
- * its editable-model permission to the popup level and cleanUp resets that level and marks the
- * handle changed, so each helper with a handle needs one cleanUp. In this document ALVHelper
+ * its editable-model permission to the popup level and cleanUp resets that level. cleanUp also
+ * marks the handle changed, unless setContentUnchanged has reported that nothing was altered.
+ * Either way each helper with a handle needs one cleanUp. In this document ALVHelper
  * builds the helper with the negated role-personalization flag, and PersonalizationWindowListener
  * calls cleanUp when the popup closes.
  */
@@ -28,6 +29,12 @@
    * nothing.
    */
   private ICcmHandle factory;
+  /**
+   * Set when the personalization has altered nothing, so that cleanUp does not mark the handle
+   * as changed. Transient on purpose: a restored helper falls back to false, which means that
+   * the handle is marked.
+   */
+  private transient boolean contentUnchanged;
  
   /**
    * Creates PersonalizationHandlerHelper for given view. 
@@ -43,7 +50,8 @@
    * Creates PersonalizationHandlerHelper for given view. 
    * @param view
    * @param isEnduser
-   * @param provideCcmFactory
+   * @param provideCcmFactory if false, the helper holds no handle, and a report made with
+   *        setContentUnchanged has no effect on cleanUp
    */
   public PersonalizationHandlerHelper(final IWDViewController view, final boolean isEnduser, final boolean provideCcmFactory) {
     this.view = view;
@@ -67,11 +75,35 @@
     return this.isEnduser;
   }
 
+  /**
+   * Reports whether the personalization has left the content as it was, for example because the
+   * user dismissed the popup. Has to be called before cleanUp; the last call counts. Without any
+   * call the content is taken as changed. This does not replace the call of cleanUp.
+   * @param contentUnchanged true if nothing was altered, false to withdraw such a report
+   */
+  public void setContentUnchanged(final boolean contentUnchanged) {
+    this.contentUnchanged = contentUnchanged;
+  }
+
+  /**
+   * Tells whether the content is currently reported as unchanged.
+   * @return true if cleanUp will not mark the handle as changed
+   */
+  public boolean isContentUnchanged() {
+    return this.contentUnchanged;
+  }
+
+  /**
+   * Ends the personalization: takes back the popup permission level and marks the handle as
+   * changed, the latter only if the content is not reported as unchanged.
+   */
   public void cleanUp() {
     if (factory != null) {
       // Resets the popup permission level set in the constructor.
       factory.resetEditableModelCreationPermission(ICcmHandle.ModelCreationPermissionLevel.EDITABLE_MODELS_POPUP);
-      factory.markAsChanged();
+      if (!contentUnchanged) {
+        factory.markAsChanged();
+      }
     }
   }
 
